When a root view is refused for a layout, the exception only says "The tag for fragment_class is invalid. Received: …" and shows the raw tag. It never shows the tag that was expected, and it gives no hint about why the two differ. A missing tag, a tag from another bound layout, a tag from a landscape or other qualified folder, and a tag that some other code put on the view all look alike, even though each points to a different mistake. The message should show the expected tag and say in plain words what the received tag actually is. That way the wrong inflation or the wrong layout id can be found from the crash alone.

Today checkTag builds "layout/" + layoutName + "_0" inline and compares it with view.getTag(). If they differ, it throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: <tag>". That is the only error path in the mapper. Unknown layout ids, the View[] overload and getLayoutId all return null or 0 on purpose, and I leave them alone. So the refusal in checkTag is the one place where a caller learns that something went wrong, and the message is all it has.

The message is thin. It repeats the layout name, but it never spells out the tag it was looking for. The reader has to know the "layout/<name>_0" convention to see what is off. Worse, very different mistakes read almost the same. A null tag means the root was probably not inflated from a <layout> file at all. A tag like "layout/fragment_mine_0" handed in with R.layout.fragment_class means the id and the view were swapped. A tag such as "layout-land/fragment_mine_0" comes from a qualified folder that this mapper does not bind. A non-String tag means some other code probably overwrote the view's tag. The code can already tell these cases apart from the tag's shape, so it should say which one it is.

I keep the exception type and the opening words "The tag for X is invalid. Received: Y". Anything that matches on the start of the message keeps working, and the comment inside checkTag about the message reading "Received: null" stays true. After that I append ". Expected: " with the expected tag, then a semicolon, then a short sentence that describes the received tag. The expected string becomes a local, so it is built once and used both in the comparison and in the message. The comparison still calls equals on that string, so a null tag still fails the match rather than throwing a NullPointerException.

The description lives in a small private helper next to checkTag instead of inline, because it has several cases. A null tag gives "the root has no tag, so it was probably not inflated from a <layout> file". A non-String tag names its class. A String that does not start with "layout", has no slash, or does not end in "_0" is reported as not a layout tag. Otherwise I split the folder (before the first slash) from the name (between the slash and the trailing "_0"). If the folder is not plain "layout", the message says only layouts in the layout folder are bound here. If the name is one of the eight bound layouts, the message says the root belongs to that layout and that id and view do not match. Any other name is reported as a layout with no binding here.

To recognise the bound names I need them as data, so I add a private static array with the eight names in the order of the switch. I considered deriving the set from the switch itself, but the switch maps ids to constructors and can't be enumerated. A plain array beside it is the simplest honest mirror. I note in its comment that it follows the switch, so a new case is remembered there too. Nothing outside the class sees the array.

The substring arithmetic needs a quick check. Since the tag ends with "_0" and the slash cannot be either of those last two characters, the slash sits at most three from the end. So substring(slash + 1, length - 2) never has an end before its start. The degenerate "layout/_0" gives an empty name, which is simply not a bound layout. A tag equal to the expected one never reaches the helper. So a "layout" folder whose name equals layoutName cannot occur there, and I need no case for it.

Two examples. Take a root tagged "layout/fragment_mine_0" passed with R.layout.fragment_class. Today the message is "The tag for fragment_class is invalid. Received: layout/fragment_mine_0". Afterwards it reads "The tag for fragment_class is invalid. Received: layout/fragment_mine_0. Expected: layout/fragment_class_0; the root belongs to the bound layout fragment_mine, so the layout id and the view do not match." For a null tag with fragment_class, the new text is "... Received: null. Expected: layout/fragment_class_0; the root has no tag, so it was probably not inflated from a <layout> file."

Comments must follow. The file header says checkTag returns the root only when the tag matches, but it does not say what happens otherwise. I extend it to say it throws, naming the expected tag and what the received one is. The javadoc of checkTag gets the same sentence. The example comment in getDataBinder about fragment_mine and fragment_class gets a note on which layout the message names. No successful path changes: a matching tag still returns the same view, and every other method is untouched.

A test should pin down each branch of the description: null, a non-String object, an unrelated String, a "layout-land/..._0" tag, another bound layout's tag, and an unbound "layout/other_0" tag. Each test should check that the message still begins with "The tag for <name> is invalid. Received: " and contains the expected tag. One more test should confirm that a correctly tagged root still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout resource id and its inflated root into the matching binding object. getDataBinder
  * picks the Impl class by id, after passing the root through checkTag, which returns it unchanged
- * only when its tag equals "layout/" + name + "_0". The Impl constructor then walks that root for
- * its views. Merge roots, tag lookups and unknown ids get null or 0 instead of a binding or a
- * layout.
+ * only when its tag equals "layout/" + name + "_0" and otherwise throws, naming the expected tag and
+ * saying what the received one is. The Impl constructor then walks that root for its views. Merge
+ * roots, tag lookups and unknown ids get null or 0 instead of a binding or a layout.
  */
 package androidx.databinding;
 
@@ -25,10 +25,24 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // The names of the bound layouts, in the order of the switch below; checkTag uses them to say
+  // which layout a refused root belongs to, so a new case there needs its name here as well.
+  private static final String[] BOUND_LAYOUTS = {
+      "activity_game_detail",
+      "activity_member_center",
+      "activity_sanjiaozhou",
+      "dialog_optimize_more",
+      "fragment_class",
+      "fragment_homepage",
+      "fragment_mine",
+      "fragment_ratio"
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, a root tagged "layout/fragment_mine_0" passed with R.layout.fragment_class
-    // fails in checkTag, so no Impl ever casts the children of the wrong layout.
+    // fails in checkTag, so no Impl ever casts the children of the wrong layout; the message then
+    // names fragment_mine as the layout that the root belongs to.
     switch (layoutId) {
       case R.layout.activity_game_detail:
         return new ActivityGameDetailBindingImpl(component, checkTag(view, "activity_game_detail"));
@@ -53,16 +67,47 @@
   }
 
   /**
-   * The root of a bound layout must carry "layout/&lt;name&gt;_0"; any other root is refused.
+   * The root of a bound layout must carry "layout/&lt;name&gt;_0"; any other root is refused with an
+   * IllegalArgumentException that gives the expected tag and says what the received tag is instead.
    */
   private static View checkTag(View view, String layoutName) {
     Object tag = view.getTag();
+    String expected = "layout/" + layoutName + "_0";
     // Calling equals on the built string keeps a null tag from throwing NullPointerException; a
     // null tag simply fails the match, and the message then reads "Received: null".
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+          + ". Expected: " + expected + "; " + describeTag(tag) + ".");
     }
     return view;
+  }
+
+  /** Says, for the message of checkTag, what a refused root tag is. */
+  private static String describeTag(Object tag) {
+    if (tag == null) {
+      return "the root has no tag, so it was probably not inflated from a <layout> file";
+    }
+    if (!(tag instanceof String)) {
+      return "the tag is a " + tag.getClass().getName() + ", not a layout tag";
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout") || slash < 0 || !text.endsWith("_0")) {
+      return "the tag is not a layout tag, so something else has probably replaced it";
+    }
+    String folder = text.substring(0, slash);
+    String name = text.substring(slash + 1, text.length() - 2);
+    if (!folder.equals("layout")) {
+      return "the root comes from " + folder + "/" + name
+          + ", and only layouts in the layout folder are bound here";
+    }
+    for (String bound : BOUND_LAYOUTS) {
+      if (bound.equals(name)) {
+        return "the root belongs to the bound layout " + name
+            + ", so the layout id and the view do not match";
+      }
+    }
+    return "the root belongs to layout " + name + ", which has no binding here";
   }
 
   @Override
